The fact screen always starts on its first tab. Someone who goes through several facts to look at the map of each one has to tap the map tab again every time, because swiping between pages is turned off and the tabs are the only way across. The screen should open on whichever tab the user looked at last, including after the app has been restarted. A user who has never switched tabs should still start on the first one, and a remembered choice that no longer matches a tab should also lead there.

The fragment sets up its pager in onViewCreated: it installs the transformer, attaches the mediator and sets the action bar title. Nothing there picks a page, so a ViewPager2 with a new adapter sits at position 0, which is R.string.tab_country_details_info. Position 1, R.string.tab_country_details_map, is always one tap away. With user input disabled on the pager, that tap cannot be replaced by a swipe, so the cost repeats for every fact whose map the user wants.

What is missing is any memory of the choice that outlives one fragment instance. The pager probably carries its own position through a rotation, because it is a view with an id and saved state. That state belongs to one visit to one fact, though, and opening another fact starts with a new fragment and no saved state. The position has to be kept somewhere shared between visits.

I considered a variable at file level, which would be shorter, but it disappears with the process, and the choice should survive a restart. A navigation argument for the starting tab would need every screen that opens a fact to know and pass the value, and this is a preference about how the screen is read, not a property of the fact. The host activity's private preferences fit better: getPreferences is part of the platform, needs no new dependency, and keeps the whole behaviour in this fragment. One integer under one key is enough.

Saving belongs in a page change callback and not in a tab listener. The pager is what actually holds the position, and its onPageSelected reports the page that is selected whatever caused the change. The callback writes with apply, so the write to disk does not hold up the tab switch. The pager may also report its page during the first layout, which simply stores the value that was just read. That is harmless and not worth a guard.

The order in onViewCreated matters. The adapter must already be on the pager, since setCurrentItem cannot move to a page that does not exist yet. The move should also come before attach, because the mediator takes the pager's current item when it creates the tabs and selects the matching one. I pass false for smooth scrolling so the screen opens on the page directly instead of sliding through ZoomOutPageTransformer from the first tab. Registering the callback after the move keeps it concerned with what happens from then on.

Take a user who opens one fact, taps the map tab, goes back and opens a second fact. Today the second screen starts at position 0, the info tab. With the change, the tap stores 1, getLastTab reads 1 for the second fact, and the pager and its tab both start on the map. On a fresh install nothing is stored, the default of 0 is read, and the info tab comes up just as it does now.

A stored position can outlive the tab it meant. If a build once had three tabs and stored 2, the current array of two has only the indices 0 and 1. Passing 2 on would leave the pager to clamp it to the last page, which is the map, a tab the user never chose. Checking the value against FACT_DETAIL_TAB_TITLES.indices and falling back to 0 gives a predictable start. Storing the resource id would not be safer, because ids can change from one build to the next. The remaining weakness is that reordering the array would make an old position point at a different tab, so the helper's comment says that the value is a page position.

The callback is a property of the fragment, while the pager belongs to the view, and the view can be destroyed and created again on the same fragment. I unregister it in onDestroyView so that each pager holds it only while its view is alive, and so that it never asks for the activity after the view has gone. The comment at the head of the file describes how the screen comes up, so it should mention the remembered tab as well.

A test should pin down four things: with empty preferences the first tab is selected; after selecting the map tab and launching the fragment again with a different fact, both the pager's current item and the tab layout's selected position are 1; after switching back to the info tab, the next launch starts at 0; and a stored 2 or -1 also starts at 0. Checking the tab layout as well as the pager matters, because attaching in the wrong order could leave the two briefly disagreeing.

@@ -2,10 +2,13 @@
  * Shows one fact in a tabbed pager. The fact arrives through navigation arguments,
  * FactTabFragmentAdapter builds one page per entry in FACT_DETAIL_TAB_TITLES, and
  * TabLayoutMediator labels each tab from that same array. The action bar title is set to the
- * fact's name, and its up arrow navigates back.
+ * fact's name, and its up arrow navigates back. The tab shown last is kept in the host
+ * activity's preferences, and the next fact opens on it.
  */
 package com.torranix.worldatlas.ui.menu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,7 +33,17 @@
     R.string.tab_country_details_map
 )
 
+/** Preference key for the position of the tab that was shown last, shared by all facts. */
+private const val LAST_FACT_TAB_KEY = "last_fact_tab"
+
 class FactDetailFragment : Fragment() {
+
+    // Remembers every page the pager settles on, so the next fact can open there.
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     private val args: FactDetailFragmentArgs by navArgs()
     private lateinit var viewPager: ViewPager2
@@ -55,6 +68,10 @@
         // Swiping is disabled, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
         viewPager.setPageTransformer(ZoomOutPageTransformer())
+        // Move to the remembered tab without animation and before attaching, so the mediator
+        // selects the matching tab from the start.
+        viewPager.setCurrentItem(getLastTab(), false)
+        viewPager.registerOnPageChangeCallback(lastTabCallback)
         // Attach runs after the adapter is set, since the mediator reads the pager's adapter to
         // create the tabs.
         TabLayoutMediator(view.findViewById(R.id.tabs), viewPager) { tab, pos ->
@@ -62,6 +79,11 @@
         }.attach()
 
         (activity as AppCompatActivity).supportActionBar?.title = args.fact.name
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(lastTabCallback)
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +96,23 @@
         }
     }
 
+    private fun getTabPreferences(): SharedPreferences {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    // The stored value is a page position. One that no longer matches a tab falls back to the
+    // first tab.
+    private fun getLastTab(): Int {
+        val position = getTabPreferences().getInt(LAST_FACT_TAB_KEY, 0)
+        return if (position in FACT_DETAIL_TAB_TITLES.indices) position else 0
+    }
+
+    private fun saveLastTab(position: Int) {
+        getTabPreferences().edit()
+            .putInt(LAST_FACT_TAB_KEY, position)
+            .apply()
+    }
+
     // Positions stay in range because the page count equals the array size.
     private fun getTabTitle(position: Int): CharSequence {
         return resources.getString(FACT_DETAIL_TAB_TITLES[position])
